Whoever sets up the synchronization messenger has to write the engine's own text notation by hand: class names with '/' separators, and each parameter as a name="value" pair with the quotes in place. A slip, such as a dotted class name or a quote inside a value, reaches native code unchecked. Let callers choose the Java messenger by its class, and give parameters as a plain name and value or as a whole set. Refuse names and values the notation cannot carry, before any of a set is passed on. Existing string calls must keep working unchanged.

The manager is a thin layer over the engine, and its setup methods take exactly the text the engine reads. createJavaMessenger wants a class name with '/' separators, which is not what Class.getName() returns, and setMessengerCfgParms wants name="value" pairs with the quotes already written. The Java side does nothing with either string: both methods are declared native, so whatever the caller composes goes straight across. The comments state the notation, but no code here helps anyone produce it.

The cost falls on callers. I know that DDCServiceMgr builds its parameters by concatenation, with literals such as "topic=\"" and "network=\"" in front of the value, so escaped quotes are scattered through the bootstrap code. A forgotten closing quote or a dotted class name compiles happily. What the engine then does is its own business; at best it is a ContainerException that probably says little about which character was wrong. The knowledge of the notation belongs next to the methods that require it.

I keep the native methods precisely as they are. The tempting alternative is to turn the existing public methods into Java methods that check their argument and delegate to renamed private natives. That would change the names the native library binds to, and the library cannot follow from here. It would also start judging strings that callers pass today, including a custom configuration string that may hold several pairs or something I do not anticipate. So the new entry points are ordinary Java methods beside the natives, and each ends by calling the native that already exists.

For the messenger class I overload createJavaMessenger with a Class<?> parameter. It takes getName() and replaces each '.' with '/'. Given a class app.sync.TopicMessenger, a caller today who passes getName() hands the engine "app.sync.TopicMessenger", which is not the documented form; the overload hands over "app/sync/TopicMessenger". A nested class keeps its '$', because getName() already uses the binary name, and that is what a lookup by name needs. An overload that is not itself native does not alter how the native one is bound, so reusing the name is safe.

Only the name crosses to the engine, not the Class object, and the comment has to say so. Holding a Class suggests that the engine will use that very class, yet it still looks one up by name, probably through a loader of its own. In an application server that may be a different loader from the caller's. I cannot settle that at this level, but I can avoid promising more than the method does. I also leave it to the engine to reject a class that is not a usable messenger, since it already reports failures through ContainerException.

For parameters there are two forms. setMessengerCfgParm takes one name and one value, and an overload of setMessengerCfgParms takes a Map<String, String>. With the name topic and the value orders, the string that reaches the native method is topic="orders", the same text a careful caller composes by hand now. With the value my "orders" topic, hand concatenation yields topic="my "orders" topic", where the value appears to end after my; the new method throws IllegalArgumentException instead and the native call is never made.

I refuse a quote rather than escape it, because nothing here describes an escape, and inventing one would send the messenger text it may read literally. For names I refuse null, the empty string, '=', a quote and any whitespace, since each of those makes the boundary between name and value unclear. A null value is refused too, because concatenation would otherwise turn it into the word null. An empty value is allowed: topic="" is a well-formed pair, and whether it makes sense is for the messenger to decide. The message names the parameter but not the value, as values can be sensitive.

The map form raises two questions. The first is whether to join the pairs into one string. The comment speaks of pairs in the plural but gives no separator, whereas the bootstrap code passes single pairs in separate calls, so I send one call per entry. That relies on successive calls adding up in the engine, which is probably so but should be confirmed against it. The second is partial failure: all pairs are written and checked before the first is sent, so a bad third entry leaves the messenger untouched. If the engine itself fails midway, the earlier pairs stay applied, and the comment says that pairs go one at a time.

Order follows the map's iteration, so a caller who cares can pass a LinkedHashMap; sorting would take that choice away. An empty map makes no call at all. One source-level point is that a bare null literal passed to either overloaded method becomes ambiguous to the compiler. The calls I know of pass string expressions, so they still resolve to the native versions.

A test should pin down the text that arrives at the native boundary, using whatever stand-in for the engine the build offers. It should cover the slash form for a top-level and a nested class, the exact pair for an ordinary and an empty value, and the refusal of each forbidden character in a name and of a quote in a value. The most valuable case is a LinkedHashMap with a good entry followed by a bad one, asserting that the exception is thrown and that nothing was sent.

@@ -1,9 +1,14 @@
 package com.melmera.container.internal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Underlying native cache synchronization manager wrapper. The engine sends the changes committed
  * here to the other servers of the synchronization group through a messenger, and applies the
- * changes they send.
+ * changes they send. The engine reads its messenger settings as text in its own notation; the
+ * methods that take a class, a name and a value, or a map write that notation for the caller.
  *
  */
 public final class NativeSyncMgr {
@@ -28,6 +33,18 @@
         throws com.melmera.container.ContainerException;
 
 /**
+ * Use a Java messenger, a SyncMessenger of the given class. Only the name of the class is passed
+ * to the engine, which looks the class up itself.
+ *
+ * @param messengerClass The messenger class.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final void createJavaMessenger(Class<?> messengerClass)
+        throws com.melmera.container.ContainerException {
+        createJavaMessenger(messengerClass.getName().replace('.', '/'));
+    }
+
+/**
  * Use a native messenger made by a factory function of a shared library.
  *
  * @param libName The library name pattern.
@@ -44,6 +61,38 @@
  */
     public final native void setMessengerCfgParms(String cfgParms)
         throws com.melmera.container.ContainerException;
+
+/**
+ * Pass one configuration parameter to the messenger.
+ *
+ * @param name The parameter name, without whitespace, '=' or '"'.
+ * @param value The plain parameter value, without '"'.
+ * @throws IllegalArgumentException if the name or the value cannot be written as a pair.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final void setMessengerCfgParm(String name, String value)
+        throws com.melmera.container.ContainerException {
+        setMessengerCfgParms(toCfgPair(name, value));
+    }
+
+/**
+ * Pass a set of configuration parameters to the messenger, one at a time in the order of the map.
+ * Nothing is passed if any of them is invalid.
+ *
+ * @param cfgParms The plain parameter values by parameter name.
+ * @throws IllegalArgumentException if a name or a value cannot be written as a pair.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final void setMessengerCfgParms(Map<String, String> cfgParms)
+        throws com.melmera.container.ContainerException {
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, String> parm : cfgParms.entrySet()) {
+            pairs.add(toCfgPair(parm.getKey(), parm.getValue()));
+        }
+        for (String pair : pairs) {
+            setMessengerCfgParms(pair);
+        }
+    }
 
 /**
  * Set how the messenger delivers messages.
@@ -84,6 +133,22 @@
  */
     public final native void syncLocal(byte[] message);
 
+// Write a parameter as a name="value" pair. The notation has no escape for a quote.
+    private static String toCfgPair(String name, String value) {
+        boolean validName = name != null && name.length() > 0;
+        for (int i = 0; validName && i < name.length(); i++) {
+            char c = name.charAt(i);
+            validName = c != '=' && c != '"' && !Character.isWhitespace(c);
+        }
+        if (!validName) {
+            throw new IllegalArgumentException("Invalid messenger parameter name: " + name);
+        }
+        if (value == null || value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Invalid value for messenger parameter " + name);
+        }
+        return name + "=\"" + value + "\"";
+    }
+
 // Constructor
     private NativeSyncMgr()
     {
